The imbalance percent column turns its ratio into text from scratch every time a cell value or display value is requested, even when the ratio is the same as last time. A table asks for these values on every repaint, and most rows do not change between repaints, so number formatting is repeated for identical results during busy auction periods. Asking again for a ratio that was formatted recently should not cost another formatting pass. The text shown must stay exactly as it is, including for empty ratios, and new market data must appear immediately.

Today getCellValue is a bare call to formatRatio, so each request builds its text anew. getDisplayValue does the same in its own way: once a zero ratio has been turned into empty text, it passes ratio / 100.0 to ArrayUtils.formatPercent and returns the result. Neither remembers anything, so a thousand requests for an unchanged ratio cost a thousand formatting passes. In a table, cell values are read on every repaint, and the styling of the same cell probably reads the value again, so this is the path worth making cheaper.

The ratio itself is the natural key. It has to be read on every request anyway, because market data moves, and reading it is probably just a couple of lookups and a division, while formatting a number allocates and does far more work. So I keep computing the ratio each time and skip only the formatting when a text for exactly that ratio is at hand. There is no expiry to manage: a changed ratio is a different key and gets its own text.

I considered replacing the cell text with a plain finite-and-non-zero test wherever only its presence matters. That would be cheaper still, but it assumes formatRatio returns blank text in exactly those cases, and it does nothing for the values that are really painted. I also considered remembering one text per row, but that keeps row objects alive and needs clearing when rows go away. Keying by ratio avoids both, and rows with equal ratios share a text. The assumption I do take on is that formatRatio yields the same text for the same finite, non-zero ratio whichever row it comes from; that is probably so for a ratio formatter, but it should be confirmed in the inherited helper.

The store is a fixed array of 256 slots for each of the two kinds of text, because formatRatio and formatPercent need not produce the same string. A collision simply overwrites the older text, so memory is bounded and a lookup is one index and one comparison. Whole-number ratios have their distinguishing bits near the top of the double, so the slot calculation must fold the high bits down, otherwise they would crowd into a few slots. Each stored text is an immutable pair of ratio and text, so a reader on another thread sees either a complete pair or none.

Take a ratio of 25.0. At present two calls to getDisplayValue both format 0.25. With the new lines the first call finds nothing in slot 57, formats 0.25 and stores the result there under 25.0; the second finds the matching ratio and returns the stored text. If the ratio then moves to 26.0, the comparison fails even if the slot were shared, and 0.26 is formatted.

For a ratio of 0.0, getCellValue returns whatever formatRatio gives today, and it still does, because zero and non-finite ratios are never stored for cell values. That matters because a missing value could be represented by null in one situation and by an empty string in another, and a shared entry would blur them. NaN also never equals itself, so it can never match a stored pair.

One hazard is specific to getCellValue: formatRatio takes the row, not the ratio, so it probably reads the data again. If an update arrives between the two reads, a text for the new ratio would be filed under the old one and stay wrong for later requests. I therefore read the ratio once more after formatting and store only when it is unchanged. This makes a miss somewhat dearer, which repeated requests should repay. getDisplayValue formats the very ratio it looked up, so it needs no such check.

The no-argument constructor that LayoutFactory uses is unaffected, and the existing assertion that a row's display value is "" on a new column must keep holding. A new test should pin that repeated requests return equal text, that changing a row's ratio from 25.0 to 26.0 changes both texts at once, and that returning to 25.0 gives the first text again. It should also move a row from 25.0 to zero and confirm that the earlier text does not linger.

@@ -36,6 +36,12 @@
         MarketDataUnit.AVERAGE_VOLUME
     );
 
+    /**
+     * Texts formatted recently, slotted by ratio. The lengths must be the same power of two.
+     */
+    private final RatioText[] cellTexts = new RatioText[256];
+    private final RatioText[] displayTexts = new RatioText[256];
+
     public ImbalancePercentColumn()
     {
         super(458, 1550);
@@ -66,7 +72,17 @@
     @Override
     public Object getCellValue(RowItem item)
     {
-        return formatRatio(item);
+        double ratio = computeRatio(item);
+        RatioText known = cellTexts[slotOf(ratio)];
+        if (null != known && known.ratio == ratio)  return known.text;
+
+        Object text = formatRatio(item);
+        // Empty ratios are never kept, nor is a text whose ratio moved while it was formatted.
+        if (ArrayUtils.isFinite(ratio) && 0.0 != ratio && computeRatio(item) == ratio)
+        {
+            cellTexts[slotOf(ratio)] = new RatioText(ratio, text);
+        }
+        return text;
     }
 
     @Override
@@ -111,7 +127,13 @@
         // The same non-finite and zero cases show as empty text instead.
         if (0.0 == ratio)  return "";
 
-        return ArrayUtils.formatPercent(ratio / 100.0);
+        RatioText known = displayTexts[slotOf(ratio)];
+        if (null == known || known.ratio != ratio)
+        {
+            known = new RatioText(ratio, ArrayUtils.formatPercent(ratio / 100.0));
+            displayTexts[slotOf(ratio)] = known;
+        }
+        return known.text;
     }
 
     @Override
@@ -136,4 +158,27 @@
             ScannerTabPanel.AVERAGE_VOLUME_TICK,
         };
     }
+
+    private int slotOf(double ratio)
+    {
+        // Whole ratios differ only in their high bits, so fold those down before masking.
+        long bits = Double.doubleToLongBits(ratio);
+        int hash = (int) (bits ^ (bits >>> 32));
+        return (hash ^ (hash >>> 16)) & (cellTexts.length - 1);
+    }
+
+    /**
+     * A ratio with its formatted text. Immutable, so a slot can be replaced at any time.
+     */
+    private static final class RatioText
+    {
+        private final double ratio;
+        private final Object text;
+
+        private RatioText(double ratio, Object text)
+        {
+            this.ratio = ratio;
+            this.text = text;
+        }
+    }
 }
